The username dialog handles its three entries with copy-pasted code. Masking is spelled out field by field, and the three reveal toggles repeat the same four steps. The submit check is a four-level if/else pyramid whose error branches sit far from the conditions they answer. The 5 and 32 length limits are typed out six times. A fix to one field's behaviour is easy to miss in the other two. The dialog should express each per-field step once and read its checks top to bottom, with validation, messages, focus and callbacks behaving exactly as they do now.

The dialog has three entries: current, new and confirm. Each one goes through the same treatment in three places. In setData, each gets the password input type and the light typeface, written as six separate calls. In setListeners, each reveal button gets an anonymous listener with the same body. The body flips that field's flag, sets the icon to visible_password or invisible_password, sets the input type to plain text or password text, and reapplies the light font. In applyUsername, each entry is checked against the same inclusive 5 to 32 range. Any failure focuses the field and sets the same username_count_error.

The three copies are not a bug today, but they are the awkward part. The toggles differ only in which flag, button and field they touch. The input-type expression is long enough that a slip in one copy would be hard to spot. The length check repeats the literals 5 and 32 twice per field, six times in all. A future change to the limits has to hit every one of them.

The bigger readability problem is applyUsername. The checks nest four deep. Each else branch, holding the error for its check, appears in reverse order at the bottom of the method. The reader has to match a closing else back to an opening condition several lines up. The method comment already describes the checks as a flat sequence: current length, new length, confirm length, then equality, first failure wins. The code should read that way too.

For the toggles, I keep the three boolean fields exactly as they are. They are private and each listener flips only its own. The flag is the state the listener owns, and replacing it with a shared array or the button's selected state would be a wider change for no gain. Each listener keeps its flip line and then makes one call to a helper. The helper takes the button, the field and the new state, sets the icon, and hands the field to a second helper. That second helper sets the input type for the state and reapplies the light typeface. The explanation about the font now lives with the helper that does the reapplying. The comment in the first listener shrinks to say that the field follows the flag.

setData reuses the second helper with a false state for all three fields. That yields TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT and the light font, the same values the six explicit calls produce. setData never touches the icons, so it must not call the icon helper. Routing it through that helper would start setting invisible_password in setData, and that is not what it does today.

One detail changes slightly: the order of calls in setData. Today all three input types are set, then all three typefaces. Afterwards each field gets its input type and then its typeface before the next field is touched. The calls are independent per view, so each field ends in the same state. The font still comes after the input type on every field, which is the ordering that matters.

For the length rule, the two bounds become named constants on the class: a minimum of 5 and a maximum of 32. A small predicate reads a field's text length and compares it with both, inclusively, as the current code does. It keeps the same quirk the method comment documents. The length is taken from getText() before any trimming, so surrounding spaces count toward the limit. I do not want to change that here, because it would alter which inputs are accepted.

The repeated focus-and-error pair becomes a helper too. It takes the field and a string resource id, requests focus, and sets the error from context.getString. The count error and the mismatch error both go through it. Each still lands on the same field as today: the failing field for the length errors, and newUsernameEditText for the mismatch.

With these helpers, applyUsername becomes a run of guard clauses. If the current field fails the range, flag it and return. The same follows for the new field, then the confirm field. Then come the equality check between the new and confirm texts, flagging the new field on a mismatch, and finally dismiss and the callback. The order of evaluation is identical to the nested version, so the first failure still wins.

Two examples. Suppose the current field holds "abcd" and both others hold "alice1". The current code fails the outer condition and reaches the last else, focusing the current field with username_count_error. The new code fails the first guard and does exactly the same before returning. Suppose instead the fields hold "bob12", "alice1" and "alice2". All three lengths are within 5 to 32 both before and after. The strings differ, so both versions focus the new field with username_not_match_error and do not dismiss.

For the success path I keep the callback expression as it is. It is still evaluated after dismiss(), reading currentUsernameEditText and newUsernameEditText and trimming each. I considered hoisting the new text into a local before the equality check and reusing it. That would move the read of the field from after dismiss() to before it. The text almost certainly does not change on dismiss, but keeping the reads where they are costs nothing and avoids relying on that assumption.

The method's Javadoc stays accurate. The order of checks, the inclusive 5 to 32 bounds counted before trimming, and the worked examples all still hold. The inline comment about dismissing before the callback and trimming without digit conversion stays above the success lines it describes. Nothing public changes. The constructor, the overridden lifecycle methods and the ProfileListener call keep their signatures and arguments. registerWidgets is untouched, so the ids and casts stay exactly as they are.

The helpers take CustomEditText and ImageButton parameters. They call only methods the file already calls on those types: setInputType, setTypeface, setError, requestFocus, getText and setImageResource. MBankApplication, FontType and InputType are already imported. No new import is needed, since the resource id parameter is a plain int.

A test should pin the behaviour that could drift. It should cover a 4-character and a 33-character value in each field, in turn, each with the other two valid, and check which field ends up focused with username_count_error. It should cover exact 5- and 32-character values passing. It should cover mismatched new and confirm values flagging the new field, and matching values dismissing the dialog before onUsernameChanged receives the trimmed texts. For the toggles, one click on each button should switch only that field to plain text with the visible icon. A second click should restore password text and the invisible icon, with the light typeface in place each time.

@@ -26,6 +26,9 @@
 import com.lannedor.mbank.view.CustomTextView;
 
 public class ChangeUsernameDialog extends CustomBottomSheetDialog {
+    private static final int MIN_USERNAME_LENGTH = 5;
+    private static final int MAX_USERNAME_LENGTH = 32;
+
     private CustomTextView titleTextView;
     private CustomEditText currentUsernameEditText;
     private CustomEditText newUsernameEditText;
@@ -63,12 +66,9 @@
         // Unlike the password dialog, the alert line is always hidden here.
         changeUsernameAlertTextView.setVisibility(View.GONE);
         // All three entries, including the current username, start masked as passwords.
-        currentUsernameEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        newUsernameEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        newUsernameConfirmEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        currentUsernameEditText.setTypeface(MBankApplication.getTypeFace(FontType.LIGHT));
-        newUsernameEditText.setTypeface(MBankApplication.getTypeFace(FontType.LIGHT));
-        newUsernameConfirmEditText.setTypeface(MBankApplication.getTypeFace(FontType.LIGHT));
+        applyMask(currentUsernameEditText, false);
+        applyMask(newUsernameEditText, false);
+        applyMask(newUsernameConfirmEditText, false);
     }
 
     @Override
@@ -94,32 +94,23 @@
         currentUsernameVisibilityImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same toggle as in the password dialog: the flag flips, the icon and input type
-                // follow it, and the light font is reapplied because changing the input type can
-                // replace it.
+                // Same toggle as in the password dialog: the flag flips and the field follows it.
                 currentPinVisible = (!currentPinVisible);
-                currentUsernameVisibilityImageButton.setImageResource(currentPinVisible ? R.drawable.visible_password : R.drawable.invisible_password);
-                currentUsernameEditText.setInputType(currentPinVisible ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                currentUsernameEditText.setTypeface(MBankApplication.getTypeFace(FontType.LIGHT));
-
+                showEntry(currentUsernameVisibilityImageButton, currentUsernameEditText, currentPinVisible);
             }
         });
         newUsernameVisibilityImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 newPinVisible = (!newPinVisible);
-                newUsernameVisibilityImageButton.setImageResource(newPinVisible ? R.drawable.visible_password : R.drawable.invisible_password);
-                newUsernameEditText.setInputType(newPinVisible ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                newUsernameEditText.setTypeface(MBankApplication.getTypeFace(FontType.LIGHT));
+                showEntry(newUsernameVisibilityImageButton, newUsernameEditText, newPinVisible);
             }
         });
         newUsernameConfirmVisibilityImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 newPinConfirmVisible = (!newPinConfirmVisible);
-                newUsernameConfirmVisibilityImageButton.setImageResource(newPinConfirmVisible ? R.drawable.visible_password : R.drawable.invisible_password);
-                newUsernameConfirmEditText.setInputType(newPinConfirmVisible ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                newUsernameConfirmEditText.setTypeface(MBankApplication.getTypeFace(FontType.LIGHT));
+                showEntry(newUsernameConfirmVisibilityImageButton, newUsernameConfirmEditText, newPinConfirmVisible);
             }
         });
         newUsernameConfirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -150,30 +141,56 @@
      * and "alice2" in confirm pass all length checks and fail on the match.
      */
     private void applyUsername() {
-        if ((currentUsernameEditText.getText().length() >= 5) && (currentUsernameEditText.getText().length() <= 32)) {
-            if ((newUsernameEditText.getText().length() >= 5) && (newUsernameEditText.getText().length() <= 32)) {
-                if ((newUsernameConfirmEditText.getText().length() >= 5) && (newUsernameConfirmEditText.getText().length() <= 32)) {
-                    if (!newUsernameEditText.getText().toString().equals(newUsernameConfirmEditText.getText().toString())) {
-                        newUsernameEditText.requestFocus();
-                        newUsernameEditText.setError(context.getString(R.string.username_not_match_error));
-                    } else {
-                        // The dialog is dismissed before the callback. Values are trimmed but not
-                        // digit-converted, unlike the password flow, so surrounding spaces count
-                        // toward the length check but are dropped from the values sent.
-                        dismiss();
-                        profileListener.onUsernameChanged(authenticatedBuilder, currentUsernameEditText.getText().toString().trim(), newUsernameEditText.getText().toString().trim());
-                    }
-                } else {
-                    newUsernameConfirmEditText.requestFocus();
-                    newUsernameConfirmEditText.setError(context.getString(R.string.username_count_error));
-                }
-            } else {
-                newUsernameEditText.requestFocus();
-                newUsernameEditText.setError(context.getString(R.string.username_count_error));
-            }
-        } else {
-            currentUsernameEditText.requestFocus();
-            currentUsernameEditText.setError(context.getString(R.string.username_count_error));
+        if (!hasValidLength(currentUsernameEditText)) {
+            showFieldError(currentUsernameEditText, R.string.username_count_error);
+            return;
         }
+        if (!hasValidLength(newUsernameEditText)) {
+            showFieldError(newUsernameEditText, R.string.username_count_error);
+            return;
+        }
+        if (!hasValidLength(newUsernameConfirmEditText)) {
+            showFieldError(newUsernameConfirmEditText, R.string.username_count_error);
+            return;
+        }
+        if (!newUsernameEditText.getText().toString().equals(newUsernameConfirmEditText.getText().toString())) {
+            showFieldError(newUsernameEditText, R.string.username_not_match_error);
+            return;
+        }
+        // The dialog is dismissed before the callback. Values are trimmed but not
+        // digit-converted, unlike the password flow, so surrounding spaces count
+        // toward the length check but are dropped from the values sent.
+        dismiss();
+        profileListener.onUsernameChanged(authenticatedBuilder, currentUsernameEditText.getText().toString().trim(), newUsernameEditText.getText().toString().trim());
+    }
+
+    /**
+     * Points the reveal icon at the field's state and applies the matching input type.
+     */
+    private void showEntry(ImageButton visibilityImageButton, CustomEditText editText, boolean visible) {
+        visibilityImageButton.setImageResource(visible ? R.drawable.visible_password : R.drawable.invisible_password);
+        applyMask(editText, visible);
+    }
+
+    /**
+     * Shows the field as plain or password text. The light font is reapplied because changing
+     * the input type can replace it.
+     */
+    private void applyMask(CustomEditText editText, boolean visible) {
+        editText.setInputType(visible ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        editText.setTypeface(MBankApplication.getTypeFace(FontType.LIGHT));
+    }
+
+    /**
+     * Inclusive length bounds, counted on the untrimmed text.
+     */
+    private boolean hasValidLength(CustomEditText editText) {
+        int length = editText.getText().length();
+        return (length >= MIN_USERNAME_LENGTH) && (length <= MAX_USERNAME_LENGTH);
+    }
+
+    private void showFieldError(CustomEditText editText, int messageResId) {
+        editText.requestFocus();
+        editText.setError(context.getString(messageResId));
     }
 }
